When the agricultural service list comes back empty on the very first page, the screen shows the toast "没有更多数据了" ("no more data"). That wording fits the end of a paged list, but it is misleading when there are no agencies at all, for example on first open or after a pull refresh. An empty first page should say the list is empty. Hosts should be able to supply their own wording for that case, such as a region-specific message. Load-more requests that run off the end should keep the current message. Existing callers of `newInstance()` must behave exactly as before, apart from the first-page wording.

Today every request goes through getDataList. It copies mCurrentPage into the shared dto and fires the call. On a successful reply with status 0 it checks whether the data is null or has size 0. If so, it shows one fixed toast, "没有更多数据了", and then passes the data to setDataResult either way. The toast does not care which page was asked for. So the first load from initData, a pull refresh and a load more that runs past the last page all give the same "no more data" message. For the last case that is right. For the first two it tells the user something false: nothing came before, so there is no "more" that is missing.

The page number that decides which message to show is the one the request actually asked for. Inside the callback, mCurrentPage is the wrong thing to read. It is a field that other actions change. onRefresh sets it to 1, and onGetMore probably moves it forward in the base class before calling getDataList. If the user triggers another load while a reply is still pending, the field no longer matches the page that reply belongs to. So getDataList will take a final local copy, requestedPage, at call time. It will use that copy both for dto.setCurrentPage and inside the anonymous callback. This also keeps the dto line doing exactly what it does now.

Choosing the message is simple. An empty reply for requestedPage at or below 1 shows the empty-list text, and any later page shows the existing "没有更多数据了". Pages are 1-based here, because onRefresh explicitly resets mCurrentPage to 1 to mean "the first page", so 1 is the right boundary. Using "<= 1" rather than "== 1" costs nothing and avoids calling a zero page "more". setDataResult is still called after the toast in both branches, so the list and the base class paging state get the same input as today. I will extend the comment above that check so it explains why the first page has its own message, rather than leave it describing a single toast.

For the wording, I want a sensible default that needs no work from callers, plus a way for a host screen to override it. The activity that embeds this list creates it with the no-argument newInstance(), and that must keep compiling and working. I will keep newInstance() and have it delegate to a new newInstance(String emptyText). The new overload only creates an arguments Bundle when the text is non-empty, so newInstance() ends up with no arguments at all, the same as now. With only one single-argument overload, passing null to it is not ambiguous.

I store the text in the fragment arguments rather than in a setter or a constructor parameter. Android recreates fragments through the public no-argument constructor after configuration changes or process death, and only the arguments Bundle is restored. A value set through a setter would silently fall back to nothing after a rotation. initView already builds the dto and sets the page size once, so that is the natural place to read the argument. It resolves emptyText to either the supplied string or the default "暂无农业服务机构", using TextUtils.isEmpty to treat null and "" the same. Doing it once there means the callback never has to handle a missing value. Any request is already sent after initView has run, because it depends on the dto built there, so emptyText is set before any reply can arrive.

The strings become private constants next to the dto field: the argument key, the default empty text and the existing end-of-list text. The end-of-list text stays character for character "没有更多数据了", so users who page to the end see nothing different. The file needs two new imports, android.os.Bundle and android.text.TextUtils, which are both platform classes. The header comment describes how loads work, and it should also mention the new message split so that it stays complete.

Some examples. On first open with no agencies, initData calls onRefresh, which sets mCurrentPage to 1. Today the empty reply shows "没有更多数据了". With the change, requestedPage is 1, so the toast reads "暂无农业服务机构". If a host created the list with newInstance("本地区暂无服务机构"), it reads that string instead. If a list has two full pages and the user loads more until the third request comes back empty, requestedPage is 3 and the toast stays "没有更多数据了", exactly as now. A non-empty page shows no toast in either version.

Some edge cases stay as they are because they are outside this task. A non-zero status is still ignored, and failed requests still get no handling in this class. The toast still uses getActivity() exactly as before. A forced refresh uses whatever page the base class holds. If that is probably 1 after a reset, it gets the empty-list wording, which is correct for a first page. If it is a later page, it gets the end-of-list wording, which also matches what was asked.

I considered putting an empty-state view into the layout instead of a toast. That would mean touching the base class and layout resources, though, and it changes the user experience far more than the task asks. I also considered deciding "first page" by checking whether the adapter currently holds any items. That is wrong after a pull refresh, because the old items are probably still present while page 1 reloads. The page number of the request is the most direct signal.

A test should pin down several things. newInstance() produces a fragment with no arguments that falls back to the default empty text. newInstance with a custom string round-trips that string, and newInstance with "" or null falls back to the default. An empty reply for page 1 shows the empty-list text, while an empty reply for page 2 or later shows "没有更多数据了". setDataResult is still called with the reply data in every status-0 case. The request dto still carries the requested page number.

@@ -3,9 +3,13 @@
  * getDataList, which copies mCurrentPage into the request that initView built. A pull refresh and
  * the first load (initData calls onRefresh) reset the page to 1 first. Load more and forced
  * refresh use whatever page the base class holds. Failed requests get no handling in this class.
+ * An empty reply shows a short toast: for the first page it says the list is empty (hosts may
+ * supply that text through newInstance), for later pages it says there is no more data.
  */
 package com.gallatec.ync.discovery.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,10 +24,28 @@
 
 public class AgriculturalServiceFragment extends BaseListFragment<AgriculturalServiceAgency> {
 
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无农业服务机构";
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
     private GetAgriculturalServiceListDTO dto;
+    private String emptyText;
 
     public static AgriculturalServiceFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param emptyText message shown when the first page comes back empty; null or empty keeps
+     *                  the default text
+     */
+    public static AgriculturalServiceFragment newInstance(String emptyText) {
         AgriculturalServiceFragment f = new AgriculturalServiceFragment();
+        if (!TextUtils.isEmpty(emptyText)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+            f.setArguments(args);
+        }
         return f;
     }
 
@@ -58,15 +80,19 @@
     }
 
     private void getDataList() {
-        dto.setCurrentPage(mCurrentPage);
+        // Remember which page this request asks for; mCurrentPage may move on before the reply.
+        final int requestedPage = mCurrentPage;
+        dto.setCurrentPage(requestedPage);
         DiscoveryApiClient.getAgriculturalServiceList(getActivity(), dto, new CallBack<GetAgriculturalServiceListResult>() {
             @Override
             public void onSuccess(GetAgriculturalServiceListResult result) {
                 if (result.getStatus() == 0) {
                     // A null or empty page still goes to setDataResult after the short toast is
-                    // shown.
+                    // shown. An empty first page means there is nothing to list at all, so it gets
+                    // its own message instead of the end-of-list one.
                     if (result.getData() == null || result.getData().size() == 0){
-                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        String message = requestedPage <= 1 ? emptyText : NO_MORE_TEXT;
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                     setDataResult(result.getData());
                 }
@@ -80,6 +106,10 @@
         dto = new GetAgriculturalServiceListDTO();
         // The page size is set once here; later requests change only the page number.
         dto.setPageSize(getPageSize());
+        // The empty-list text comes from the arguments so it survives fragment recreation.
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_EMPTY_TEXT) : null;
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
     }
 
     @Override
